The audit service writes one record per refused file and one per unscanned file, then forgets it. Anyone who wants to know how many files were refused for each reason, how many went unscanned for each error type, or how many records lack a usable digest has to parse the audit logs. Let the running application report those three figures from the service itself, counted since the service was created and safe to read while audits are in progress. The audit records, their contents and the existing audit calls must stay exactly as they are.

Today both audit methods end the same way: they build an event, pass getHash(path) as its last argument and hand it to their logger at info level. Nothing is kept afterwards. The reason and the error type, which are exactly the categories an operator cares about, exist only as parameters and as fields in a log event. The same goes for a failed digest: getHash returns the text UNKNOWN, that text goes straight into the event, and apart from an error message on the class logger nothing else in the process learns that it happened.

The need is therefore a small amount of state next to the two log calls. I want three figures: records per blocked reason, records per unscanned error type, and records whose hash is UNKNOWN. The last one matters because such a record cannot be matched to a file's content later, so a rising number points at files disappearing or being unreadable by the time the audit runs. This class is the right owner, since it is the one place where category and digest outcome meet.

One alternative is to count in the code that calls the service. FileValidationService calls auditBlockedFile and auditUnscannedFile from several places, so each call would need its own counting line and a later one could easily miss it. It also would not know about the digest, because getHash is private and its result is never returned. Another alternative is to count in a custom log4j appender, but that depends on configuration and has to pull the category back out of the event. Counting beside the log call avoids both.

For the per-category figures I use Guava's AtomicLongMap, since the class already leans on Guava for preconditions and hashing. It gives an atomic increment per key and creates the entry on first use, so I do not have to list the reasons or error types here or know which ones exist. A Guava multiset would also work, but its counts are ints and its concurrent version refuses to go past the maximum; I do not want a counter to be able to throw out of an audit call. The hash figure is a single number, so an AtomicLong is enough.

Order matters inside each audit method. I compute the hash into a local first, log the event, and only then count. If building or logging the event throws, nothing is counted, so the totals never claim a record that was not handed over. The hash check belongs at the same point and not in the catch block of getHash; counting there would register a missing digest even if the record then failed to be logged. It also keeps getHash free of side effects beyond its own error message.

Detecting the failure means comparing the returned text with UNKNOWN. I give that literal a constant so that the return and the comparison cannot drift apart. There is no risk of confusion with a real digest, because an MD5 in hex consists of 32 characters from 0-9 and a-f. The value written to the audit record stays UNKNOWN, which is important because existing logs, and probably tools that read them, depend on it.

Take a fresh service and three calls. The first blocks a readable file containing the three bytes abc with some reason R, the second blocks a path that does not exist with the same R, and the third reports a readable file as unscanned with error type E. Under the present code the blocked logger receives two events, with hashes 900150983cd24fb0d6963f7d28e17f72 and UNKNOWN, and the unscanned logger receives one. After that, nothing in the object can tell what happened.

With the new code the loggers receive the same three events with the same values. In addition, the blocked totals read R=2, the unscanned totals read E=1, and the missing hash total reads 1. A reason that was never used is absent from the map instead of appearing with zero, which I state in the comment so a reader of the figures does not expect every category to be present.

The getters return immutable copies and not the live view that AtomicLongMap offers. A caller can then iterate or print the result without it changing underneath, and cannot touch the counters. The three figures are still read separately, so while audits are running one may be a record ahead of another. Making them mutually consistent would need a lock shared by the counting and a joint read, and I do not think a monitoring figure justifies slowing audits down for that.

Two limits deserve honesty. The count means that a record was handed to the logger; if the logger's level is above info, log4j drops the event and the total still goes up. And the totals belong to the instance and start at zero with it, so a restart clears them. FileValidationSpringConfig builds the service in a bean method, so there is probably one instance per application, which makes per-instance totals the useful ones. The file header says that both public methods check their arguments, which stops being accurate once there are getters, so I reword it.

Tests should pin the three-call scenario above, including that the events carry the same hashes as before. They should also check that a call rejected by a precondition, such as an empty details string, leaves all totals untouched, that a map obtained earlier does not change after another audit, and that a logger which throws leaves the counts as they were. A run with several threads auditing the same reason should end with exactly the number of calls made.

@@ -1,9 +1,13 @@
 /*
  * Writes audit records for files refused by validation and for files that went unscanned, each to
- * its own injected log4j logger. Both public methods check their arguments, build an event object
+ * its own injected log4j logger. Both audit methods check their arguments, build an event object
  * and log it at info level. Each event carries an MD5 hex digest of the file at the given path.
  * When that file cannot be read, the digest becomes the text UNKNOWN and the error goes to the
  * class logger, so an unreadable file never stops the audit entry.
+ *
+ * The service also keeps running totals of the records it has handed to the loggers: blocked files
+ * per reason, unscanned files per error type, and records of either kind without a real digest.
+ * The totals live in memory only and start at zero with each instance.
  */
 package com.torneno.security.file.validator;
 
@@ -11,11 +15,15 @@
 import com.torneno.security.file.validator.logging.FileValidatorUnscannedFileAuditLogEvent;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
+import com.google.common.util.concurrent.AtomicLongMap;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +36,15 @@
 
   private final Logger blockedAuditLogger;
   private Logger unscannedAuditLogger;
+
+  /** Stands in for the digest of a file that cannot be read. */
+  private static final String UNKNOWN_HASH = "UNKNOWN";
+
+  private final AtomicLongMap<FileValidatorBlockedFileAuditLogEvent.Reason> blockedTotals =
+      AtomicLongMap.create();
+  private final AtomicLongMap<FileValidatorUnscannedFileAuditLogEvent.ErrorType> unscannedTotals =
+      AtomicLongMap.create();
+  private final AtomicLong missingHashTotal = new AtomicLong();
 
   /**
    * Both loggers must be non-null, so a missing logger fails at construction rather than at the
@@ -58,12 +75,15 @@
     Preconditions.checkNotNull(reason);
     Preconditions.checkArgument(!Strings.isNullOrEmpty(details));
 
+    String hash = getHash(path);
     blockedAuditLogger.info(new FileValidatorBlockedFileAuditLogEvent(
             username,
             filename,
             reason,
             details,
-            getHash(path)));
+            hash));
+    blockedTotals.incrementAndGet(reason);
+    countMissingHash(hash);
   }
 
   /**
@@ -80,11 +100,37 @@
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(errorType);
 
+    String hash = getHash(path);
     unscannedAuditLogger.info(new FileValidatorUnscannedFileAuditLogEvent(
             username,
             filename,
             errorType,
-            getHash(path)));
+            hash));
+    unscannedTotals.incrementAndGet(errorType);
+    countMissingHash(hash);
+  }
+
+  /**
+   * Number of blocked-file records per reason since this service was created. The map is a
+   * snapshot, and a reason that has not occurred is absent from it.
+   */
+  public Map<FileValidatorBlockedFileAuditLogEvent.Reason, Long> getBlockedTotals() {
+    return ImmutableMap.copyOf(blockedTotals.asMap());
+  }
+
+  /**
+   * Number of unscanned-file records per error type since this service was created. The map is a
+   * snapshot, and an error type that has not occurred is absent from it.
+   */
+  public Map<FileValidatorUnscannedFileAuditLogEvent.ErrorType, Long> getUnscannedTotals() {
+    return ImmutableMap.copyOf(unscannedTotals.asMap());
+  }
+
+  /**
+   * Number of records, blocked and unscanned together, whose file could not be read for hashing.
+   */
+  public long getMissingHashTotal() {
+    return missingHashTotal.get();
   }
 
   /**
@@ -95,7 +141,16 @@
       return Files.hash(Paths.get(path).toFile(), Hashing.md5()).toString();
     }  catch (IOException e) {
       LOGGER.error("Error generating audit log: " + e.getMessage(), e);
-      return "UNKNOWN";
+      return UNKNOWN_HASH;
+    }
+  }
+
+  /**
+   * Called after the record is logged, so that a record that fails to be logged is not counted.
+   */
+  private void countMissingHash(String hash) {
+    if (UNKNOWN_HASH.equals(hash)) {
+      missingHashTotal.incrementAndGet();
     }
   }
 }
